An upload attachment bean tracks its state, progress and server reply, but callers have to work all of it out themselves. They compare raw 0/1/-1 codes, decide success on their own and set the state after reading the reply. They also compute the percentage by dividing by the total size, and that total is 0 for items restored from a draft. The bean should settle its own state from the upload reply, allow a failed item to be reset and retried, and give a safe 0–100 percentage. Existing callers and the draft format must keep working unchanged.

Today the bean is mostly a bag of fields with a few comments explaining what the integers mean. fileType is 0 for a picture and 1 for a video. uploadMode is 0 for the HttpClient path and 1 for the large-file path. uploadState is 0 uploading, 1 uploaded and -1 failed. The server's status and check values are also 1 for success and 1 for a suspected violating picture. The codes live only in those comments, so every caller has to repeat the literal numbers. The program already does this in several places: a state compared against -1, a file type compared against 0, and a result status set as 1 or 0 from a boolean.

The state transition after an upload is the awkward part. parseUploadResult overwrites resultStatus, remoteUrl and checkFlag from the reply and deliberately leaves uploadState alone. Its own comment says the state has to be set separately, for instance to 1 when resultStatus is 1. So each screen that uploads has to make the success decision itself. In the code that uses the reply for an avatar, success already means status 1 and a non-empty url. A screen that forgets the url part can mark an item uploaded when it has no remoteUrl. toJson then writes it without "url", because org.json's put with a null value stores no key, and fromJson returns null for it. The item quietly vanishes from the draft.

Progress has the same problem. The bean stores totalSize and uploadedSize and the comment says progress is their ratio, but the ratio is computed outside the class. The view that shows the percentage builds it from getUploadedSize() * 100 / getTotalSize(). fromJson leaves totalSize at 0 for every restored draft item, because toJson never wrote it. That expression is a long division, and with a zero divisor Java throws ArithmeticException rather than producing a value. Another spot probably guards with getTotalSize() != 0, but the guard is not part of the bean's contract, and any new place that shows progress has to remember it.

What I want is for the bean to own its own lifecycle. It should name the codes it already documents. It should turn a server reply into a final state in one call, go back to the start for a retry, and report progress in a form that cannot fail. All of this rests on what this class is for: tracking one attachment through its upload.

For the codes I am adding public static final ints with exactly the values the comments describe: TYPE_IMAGE 0, TYPE_VIDEO 1, MODE_HTTP_CLIENT 0, MODE_LARGE_FILE 1, STATE_UPLOADING 0, STATE_UPLOADED 1, STATE_FAILED -1, RESULT_SUCCESS 1 and CHECK_SUSPECT 1. I am keeping them as ints rather than turning the fields into enums. The getters and setters take and return int, callers pass literals today, and the values are what the draft JSON stores under "type" and "check". An enum would break every existing call and change nothing useful about the stored format. The field comments, the class comment and the constructor comment are reworded to point at the constants. The constructor comment stays true: all ints start at 0, which is TYPE_IMAGE, MODE_HTTP_CLIENT and STATE_UPLOADING.

For the reply I am adding completeUpload(JSONObject). It calls parseUploadResult first, so the stored fields are exactly what they are today. It then sets uploadState to STATE_UPLOADED only when resultStatus is RESULT_SUCCESS and remoteUrl is non-null and non-empty; otherwise it sets STATE_FAILED. The url condition is the same test fromJson uses to decide whether a draft item survives, so an item marked uploaded is guaranteed to round-trip through toJson and fromJson. On success it also sets uploadedSize to totalSize, so the progress reads full even if the last progress callback was a few bytes short.

I considered changing parseUploadResult itself to set the state. It is simpler, but the avatar screen probably uses a throwaway bean only to read status and url, and other screens may set the state themselves after calling it. Changing what an existing method does behind their backs is the kind of silent difference I want to avoid. parseUploadResult keeps its behaviour, and its comment is mended to say that completeUpload does both steps.

markFailed sets STATE_FAILED and touches nothing else. It is for network errors or replies that cannot be parsed, where there is no JSON to feed completeUpload. resetForRetry puts a failed item back to STATE_UPLOADING and clears uploadedSize, resultStatus, remoteUrl and checkFlag. It keeps fileType, fileName, localPath, totalSize and uploadMode, since the same file goes out by the same path again. Clearing remoteUrl matters: a stale url from a rejected attempt would otherwise be written by toJson and would make fromJson treat the item as uploaded.

getProgressPercent returns an int from 0 to 100. If totalSize is 0 or less, it returns 100 when the state is STATE_UPLOADED and 0 otherwise. That covers restored draft items, which fromJson marks as uploaded with totalSize 0, and freshly picked items whose size is not known yet. If uploadedSize is 0 or below it returns 0, and if it reaches or passes totalSize it returns 100. Otherwise it returns uploadedSize * 100 / totalSize, truncated like the current expression. The multiplication by 100 stays in long before the cast, so it only overflows for sizes far beyond any file a phone would upload.

Two worked examples. With totalSize 2048000 and uploadedSize 512000, the caller's expression gives 25 today, and getProgressPercent also gives 25, matching the comment on the size fields. With a draft item rebuilt by fromJson, totalSize and uploadedSize are both 0 and uploadState is 1. The current expression throws ArithmeticException; the new method returns 100. A third case: a progress callback reports 2050000 against a total of 2048000. The current expression shows 100 with integer truncation, since 205000000 / 2048000 is 100.09…, and grows past 100 with larger overshoots. The new method clamps to 100.

The small predicates are there so callers can stop comparing literals. isImage and isVideo read fileType. isUploading, isUploaded and isFailed read uploadState. isSuspect reads checkFlag against CHECK_SUSPECT. getUploadMode is added because only a setter exists today, and isLargeFileMode builds on it. None of these change any field. They sit next to the accessor of the field they read, which keeps the class easy to scan.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. fromJson still returns null for entries without a url and still marks restored items as finished, now written with STATE_UPLOADED and RESULT_SUCCESS, which are the same 1s. toJson writes the same five keys in the same way, so drafts already saved load exactly as before and new drafts are readable by older builds.

Tests should pin down several things. completeUpload with status 1 and a url gives STATE_UPLOADED and uploadedSize equal to totalSize. With status 1 and an empty or missing url it gives STATE_FAILED, and with status 0 it gives STATE_FAILED. After a failure, resetForRetry leaves remoteUrl null, so toJson has no "url" and fromJson returns null. getProgressPercent should be checked at 512000 of 2048000 (25), at 0 of 0 while uploading (0), at 0 of 0 after fromJson (100), and with uploadedSize above totalSize (100). A round trip through toJson and fromJson should keep type, name, path, check and url.

@@ -13,29 +13,48 @@
 
 /**
  * 发帖时选中的一个素材(图片或视频)和它的上传进度、上传结果。
- * uploadState: 0 上传中, 1 已上传, -1 失败。Drafts keep only uploaded items (toJson/fromJson).
+ * uploadState: STATE_UPLOADING 上传中, STATE_UPLOADED 已上传, STATE_FAILED 失败。Drafts keep only
+ * uploaded items (toJson/fromJson). The bean moves itself through these states with
+ * completeUpload, markFailed and resetForRetry, and reports progress with getProgressPercent.
  */
 public class UploadFileBean {
-    // 0 图片, 1 视频
+    /** fileType: 图片 */
+    public static final int TYPE_IMAGE = 0;
+    /** fileType: 视频 */
+    public static final int TYPE_VIDEO = 1;
+    /** uploadMode: 走 HttpClient 上传 */
+    public static final int MODE_HTTP_CLIENT = 0;
+    /** uploadMode: 走大文件上传 */
+    public static final int MODE_LARGE_FILE = 1;
+    public static final int STATE_UPLOADING = 0;
+    public static final int STATE_UPLOADED = 1;
+    public static final int STATE_FAILED = -1;
+    /** resultStatus reported by the server for a successful upload. */
+    public static final int RESULT_SUCCESS = 1;
+    /** checkFlag reported by the server for a suspected violating picture. */
+    public static final int CHECK_SUSPECT = 1;
+
+    // TYPE_IMAGE 图片, TYPE_VIDEO 视频
     private int fileType;
     private String fileName;
     private String localPath;
-    // 0 走 HttpClient 上传, 1 走大文件上传
+    // MODE_HTTP_CLIENT 走 HttpClient 上传, MODE_LARGE_FILE 走大文件上传
     private int uploadMode;
     private int uploadState;
     /**
-     * Bytes to send and bytes sent so far. Progress is their ratio, so 512000 of 2048000 is 25%.
+     * Bytes to send and bytes sent so far. Progress is their ratio, so 512000 of 2048000 is 25%;
+     * getProgressPercent computes it without dividing by a zero totalSize.
      */
     private long totalSize;
     private long uploadedSize;
-    // 服务器返回: status 1 成功, url 素材地址, check 1 疑似违规图片
+    // 服务器返回: status RESULT_SUCCESS 成功, url 素材地址, check CHECK_SUSPECT 疑似违规图片
     private int resultStatus;
     private String remoteUrl;
     private int checkFlag;
 
     /**
-     * Starts a freshly picked file. Every int begins at 0, which by the codes above means picture,
-     * HttpClient mode and uploading.
+     * Starts a freshly picked file. Every int begins at 0, which by the codes above means
+     * TYPE_IMAGE, MODE_HTTP_CLIENT and STATE_UPLOADING.
      */
     public UploadFileBean() {
     }
@@ -58,8 +77,8 @@
         bean.remoteUrl = url;
         // Restored entries are set to finished rather than read back. totalSize, uploadedSize and
         // uploadMode stay 0 because toJson never wrote them.
-        bean.resultStatus = 1;
-        bean.uploadState = 1;
+        bean.resultStatus = RESULT_SUCCESS;
+        bean.uploadState = STATE_UPLOADED;
         return bean;
     }
 
@@ -80,13 +99,49 @@
     }
 
     public void parseUploadResult(JSONObject json) {
-        // Overwrites status, url and check from the upload reply. uploadState is not changed here
-        // and has to be set separately, for instance to 1 when resultStatus is 1.
+        // Overwrites status, url and check from the upload reply. uploadState is not changed here;
+        // completeUpload stores the reply and settles uploadState in one step.
         this.resultStatus = JsonUtil.getInt(json, "status");
         this.remoteUrl = JsonUtil.getString(json, "url");
         this.checkFlag = JsonUtil.getInt(json, "check");
     }
 
+    /**
+     * Stores the upload reply and settles the state. The upload counts as done only when the
+     * server reports RESULT_SUCCESS together with a non-empty url, which is also what a draft
+     * needs to keep the item; anything else is marked STATE_FAILED.
+     */
+    public void completeUpload(JSONObject json) {
+        parseUploadResult(json);
+        if (resultStatus == RESULT_SUCCESS && remoteUrl != null && remoteUrl.length() > 0) {
+            uploadState = STATE_UPLOADED;
+            uploadedSize = totalSize;
+        } else {
+            uploadState = STATE_FAILED;
+        }
+    }
+
+    /**
+     * Marks the upload as failed, for a network error or a reply that could not be read. The
+     * server fields are left as they are.
+     */
+    public void markFailed() {
+        uploadState = STATE_FAILED;
+    }
+
+    /**
+     * Puts a failed item back to the start so it can be sent again. The file details, totalSize
+     * and uploadMode are kept; progress and the previous reply are cleared, so a stale url is
+     * not written to a draft.
+     */
+    public void resetForRetry() {
+        uploadState = STATE_UPLOADING;
+        uploadedSize = 0;
+        resultStatus = 0;
+        remoteUrl = null;
+        checkFlag = 0;
+    }
+
     public int getFileType() {
         return fileType;
     }
@@ -95,6 +150,14 @@
         this.fileType = fileType;
     }
 
+    public boolean isImage() {
+        return fileType == TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return fileType == TYPE_VIDEO;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -111,10 +174,18 @@
         this.localPath = localPath;
     }
 
+    public int getUploadMode() {
+        return uploadMode;
+    }
+
     public void setUploadMode(int uploadMode) {
         this.uploadMode = uploadMode;
     }
 
+    public boolean isLargeFileMode() {
+        return uploadMode == MODE_LARGE_FILE;
+    }
+
     public int getUploadState() {
         return uploadState;
     }
@@ -123,6 +194,18 @@
         this.uploadState = uploadState;
     }
 
+    public boolean isUploading() {
+        return uploadState == STATE_UPLOADING;
+    }
+
+    public boolean isUploaded() {
+        return uploadState == STATE_UPLOADED;
+    }
+
+    public boolean isFailed() {
+        return uploadState == STATE_FAILED;
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
@@ -139,6 +222,24 @@
         this.uploadedSize = uploadedSize;
     }
 
+    /**
+     * Returns progress as a whole percent between 0 and 100. With no totalSize known, as for an
+     * item restored from a draft, it is 100 once uploaded and 0 otherwise, instead of dividing
+     * by zero. A byte count at or beyond totalSize reads as 100.
+     */
+    public int getProgressPercent() {
+        if (totalSize <= 0) {
+            return uploadState == STATE_UPLOADED ? 100 : 0;
+        }
+        if (uploadedSize <= 0) {
+            return 0;
+        }
+        if (uploadedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (uploadedSize * 100 / totalSize);
+    }
+
     public int getResultStatus() {
         return resultStatus;
     }
@@ -158,4 +259,8 @@
     public int getCheckFlag() {
         return checkFlag;
     }
+
+    public boolean isSuspect() {
+        return checkFlag == CHECK_SUSPECT;
+    }
 }
